The tic label font scaling settings are only half there. Each instance carries a major and a minor "use font scaling" flag, and min, max and tiny sizes for both label fonts. Yet the flags never become defaults, are never saved or read back, and are not copied when one set of properties is copied into another. Nothing in the class turns a scale factor into a label size, either. Switching scaling on or off is lost on save, and each drawing caller has to do its own clamping. Scaling choices should persist like every other tic setting. The properties should also give the scaled, bounded label size and font for a scale factor.

Today the two scaling flags sit outside everything the class does with its other settings. useMajorTicFontScaling starts true from its field initializer and useMinorTicFontScaling starts false. The field comment itself says neither flag is registered as a default, written or read. The set() documentation says the two flags are not copied. So when a user turns minor label scaling on, the setting survives only as long as that instance. A save through writeProperties and a load through readProperties brings back true and false no matter what was chosen. A copy through set(), which the properties panel uses to hand back its edited data, quietly drops the choice.

The size bounds have the mirror problem. majorTicMinFontSize, majorTicMaxFontSize and their minor counterparts are registered, written and read faithfully. But the comment on majorTicFontSize says the Font built here does not use them. That leaves settings that are persisted but mean nothing inside the class, next to flags that mean something but are not persisted. The obvious owner of "how big should a tic label be at this scale, given these bounds and this flag" is the object that holds all four values. Today every drawing caller has to work it out again. One caller probably does so by writing the size fields directly and clearing the cached font by hand.

I want to treat the flags as ordinary settings first. That means two new keys, useMajorTicFontScaling and useMinorTicFontScaling, in every path the other twenty keys already go through. registerDefaults gets built-in values of true and false, so a fresh instance starts exactly where the field initializers put it today. The prefix constructor reads them back. set() copies them. writeProperties writes them when they differ from the default. readProperties recognises them. registerDefaultsFrom stores them. writeDefaults writes them, and loadDefaults reads them back into the defaults.

Choosing true and false as the registered defaults matters for saved data. writeProperties only emits values that differ from their defaults. So an instance that never touched the flags writes exactly the same block as before, and existing files contain no new lines. Older blocks lack the keys, so readProperties leaves the flags at whatever the instance already has, which is the default. A reader that does not know the keys skips them as unknown, as it does any other key. writeDefaults writes every value, so a defaults file gains two lines at the end of its block. loadDefaults still stops at the end tag, and older readers ignore lines they do not recognise. Nothing about the existing keys, their order or their formatting changes.

In writeDefaults I put the two new lines after minorTicLabelColor, just before the end tag. The method's own comment describes the block as running down to minorTicLabelColor, so that sentence has to change to name the scaling flags as the last entries. The comment at the top of registerDefaults counts twenty keys, and that becomes twenty-two. The field comment on useMajorTicFontScaling, the set() documentation and the useMajorTicFontScaling() accessor's documentation all state that the flags are not persisted or copied. Each of those needs rewriting, or it would describe the opposite of what the code does.

The constructor change carries one risk that still has to be checked. Every key must already have a default under the prefix the constructor is given. The subclass that extends this class probably registers its defaults through registerDefaults with its own prefix, in which case it picks up the two new keys automatically. If it registers keys by hand instead, it would need the two new ones too. The default-prefix path is covered by the static initializer calling init().

The second half is computing the scaled size. I add getScaledMajorTicFontSize and getScaledMinorTicFontSize, each taking a double scale factor. If the relevant flag is off, they return the plain configured size. Otherwise they pass the size, min, max and factor to one private static helper, so the major and minor rules cannot drift apart. The helper multiplies, rounds with Math.round and clamps. It works in long so a very large factor cannot wrap around when narrowed. It refuses factors that are not positive or are infinite, and it treats a non-positive base size as something to return unchanged rather than scale.

The clamping rule needs care, because nothing keeps min below max or the base size between them. The setter comment says as much. If I clamped straight to [min, max], a base size of 20 with a max of 16 would shrink to 16 the moment scaling was turned on, even at a factor of 1. I would rather have the bounds limit only how far scaling moves a size. So the lower bound is the smaller of min and the base size, and the upper bound is the larger of max and the base size. The lower bound is also at least 1, so a tiny factor never produces a zero-point label. Because the base size lies between the two bounds by construction, the range can never be empty, even with min greater than max.

Worked through with the built-in defaults: the major size is 12 with bounds 8 and 16, and scaling is on. A factor of 0.5 gives 6, which is raised to 8. A factor of 2 gives 24, which is capped at 16. A factor of 1.1 gives 13.2, which rounds to 13. Today none of these exist inside the class, and a caller asking for the major font gets 12 whatever the scale. The minor size is 9 with bounds 5 and 16, and scaling is off by default. So getScaledMinorTicFontSize(0.5) returns 9 unchanged. After setUseMinorTicFontScaling(true) the same call gives 4.5, which Math.round makes 5, which is exactly the minimum. A factor of zero, a negative factor or NaN returns the configured size in every case.

For fonts I add getScaledMajorTicFont and getScaledMinorTicFont. They start from the existing cached font through getMajorTicFont or getMinorTicFont. If the scaled size equals that font's size, they return the cached font itself. Otherwise they return deriveFont with the new size. Deriving from the cached font rather than building a new one from family and style keeps any extra attributes a caller installed through setMajorTicFont. The scaled font is deliberately not cached. The cache fields are public, and callers clear them by hand, so I do not want a second cache whose clearing rules callers would also have to learn. getMajorTicFont and getMinorTicFont keep their current meaning, so existing drawing code sees no change.

I considered folding scaling into getMajorTicFont itself. It takes no scale argument, though, and callers already rely on it returning the configured size. Changing it would alter what every existing caller draws. A separate method also leaves the min, max and tiny setters alone. The comment on setMajorTicMaxFontSize says the bounds do not affect the cached Font, and that stays true. It needs only a clause saying the bounds now limit the scaled sizes, which are worked out on each call. The majorTicFontSize field comment changes the same way. It should say the scaled methods start from it and use the min and max sizes, while the tiny size remains stored but unused by either path.

Callers will notice a few things. set() now carries the scaling flags, so the properties panel's copy and the copy constructor keep them. Saved plot properties keep a non-default scaling choice across a write and read. Defaults files gain two trailing lines. getClone already shared every field through Object.clone, so it behaves as before.

A test should pin down several things. A fresh instance has the flags at true and false. Writing an untouched instance emits only the name line, exactly as today. Writing after setUseMinorTicFontScaling(true) emits useMinorTicFontScaling=true, and reading that block back restores it. set() copies both flags. writeDefaults followed by loadDefaults round-trips a changed flag. The scaled sizes should give 8, 16 and 13 for factors 0.5, 2 and 1.1 on the default major settings. The minor size should stay 9 at 0.5 while minor scaling is off. A base size outside inverted bounds should be returned unchanged at factor 1, and a factor of 0 should return the configured size.

@@ -65,6 +65,8 @@
     private static final String minorTicMaxFontSizeKey = "minorTicMaxFontSize";
     private static final String minorTicFontStyleKey = "minorTicFontStyle";
     private static final String minorTicFontFamilyKey = "minorTicFontFamily";
+    private static final String useMajorTicFontScalingKey = "useMajorTicFontScaling";
+    private static final String useMinorTicFontScalingKey = "useMinorTicFontScaling";
     /**
      * The flags and sizes are public, so callers can assign them directly. A direct assignment to
      * a font family, style or size does not clear the cached Font, which keeps its old settings
@@ -88,14 +90,16 @@
      */
     public Color axisTicColor;
     /**
-     * Set only by this initializer and its setters; neither scaling flag is registered as a
-     * default, written or read, so a read-back instance keeps true here and false for the minor
-     * flag.
+     * Whether scaled major tic label sizes follow the scale factor. The constructors take it from
+     * the registered default (true unless changed), and it is copied by set(), written, read and
+     * stored as a default like the other settings; the minor flag works the same way with a
+     * built-in default of false.
      */
     public boolean useMajorTicFontScaling = true;
     /**
-     * Together with style and family, this size is what getMajorTicFont uses. The min, max and
-     * tiny sizes are stored and serialized, but the Font built here does not use them.
+     * Together with style and family, this size is what getMajorTicFont uses. The scaled size
+     * methods start from it and hold the result between the min and max sizes; the tiny size is
+     * stored and serialized but used by neither.
      */
     public int majorTicFontSize;
     public int majorTicTinyFontSize;
@@ -145,9 +149,9 @@
      * @param prefix
      */
     static void registerDefaults(String prefix) {
-        // Writes all twenty keys under the given prefix. With prefix AxisTics_, the major tics and
-        // their labels are shown, minor ones are hidden, and fonts are plain Dialog at 12 for
-        // major and 9 for minor.
+        // Writes all twenty-two keys under the given prefix. With prefix AxisTics_, the major tics
+        // and their labels are shown, minor ones are hidden, fonts are plain Dialog at 12 for
+        // major and 9 for minor, and only the major label size follows font scaling.
         setDefault(prefix + drawMajorTicsKey, true);
         setDefault(prefix + drawMajorTicLabelsKey, true);
         setDefault(prefix + drawMinorTicsKey, false);
@@ -168,6 +172,8 @@
         setDefault(prefix + minorTicFontStyleKey, Font.PLAIN);
         setDefault(prefix + minorTicFontFamilyKey, "Dialog");
         setDefault(prefix + minorTicLabelColorKey, Color.black);
+        setDefault(prefix + useMajorTicFontScalingKey, true);
+        setDefault(prefix + useMinorTicFontScalingKey, false);
     }
 
     public AxisTicsDrawProp() {
@@ -203,6 +209,8 @@
         minorTicFontStyle = getDefaultInt(prefix + minorTicFontStyleKey);
         minorTicFontFamily = getDefaultString(prefix + minorTicFontFamilyKey);
         minorTicLabelColor = getDefaultColor(prefix + minorTicLabelColorKey);
+        useMajorTicFontScaling = getDefaultBoolean(prefix + useMajorTicFontScalingKey);
+        useMinorTicFontScaling = getDefaultBoolean(prefix + useMinorTicFontScalingKey);
     }
 
     /**
@@ -256,7 +264,7 @@
     /**
      * Copies every serialized value by reference (Strings and Colors) or by value. The cached
      * Fonts are not copied but cleared, so each instance rebuilds its own on the next get. The two
-     * scaling flags are not copied.
+     * scaling flags are copied with the other settings.
      */
     public void set(AxisTicsDrawProp prop) {
         drawMajorTics = prop.drawMajorTics;
@@ -279,6 +287,8 @@
         minorTicFontStyle = prop.minorTicFontStyle;
         minorTicFontFamily = prop.minorTicFontFamily;
         minorTicLabelColor = prop.minorTicLabelColor;
+        useMajorTicFontScaling = prop.useMajorTicFontScaling;
+        useMinorTicFontScaling = prop.useMinorTicFontScaling;
         // Cleared rather than copied, so the next getMajorTicFont builds a Font from the family,
         // style and size copied above.
         majorTicFont = null;
@@ -364,6 +374,10 @@
             String color = RmaColor.color2String(minorTicLabelColor);
             RMAIO.fout(out, indent + minorTicLabelColorKey + "=" + color);
         }
+        if (!isDefault(defaultPrefix + useMajorTicFontScalingKey, useMajorTicFontScaling))
+            RMAIO.fout(out, indent + useMajorTicFontScalingKey + "=" + useMajorTicFontScaling);
+        if (!isDefault(defaultPrefix + useMinorTicFontScalingKey, useMinorTicFontScaling))
+            RMAIO.fout(out, indent + useMinorTicFontScalingKey + "=" + useMinorTicFontScaling);
         // This must mirror incrementRecursion above, or the indent of every later writer stays one
         // level too deep.
         PropertiesSerializer.decrementRecursion();
@@ -420,6 +434,8 @@
                 else if (type.equalsIgnoreCase(minorTicMaxFontSizeKey)) minorTicMaxFontSize = Integer.valueOf(param);
                 else if (type.equalsIgnoreCase(minorTicFontStyleKey)) minorTicFontStyle = Integer.valueOf(param);
                 else if (type.equalsIgnoreCase(minorTicFontFamilyKey)) minorTicFontFamily = param;
+                else if (type.equalsIgnoreCase(useMajorTicFontScalingKey)) useMajorTicFontScaling = Boolean.valueOf(param);
+                else if (type.equalsIgnoreCase(useMinorTicFontScalingKey)) useMinorTicFontScaling = Boolean.valueOf(param);
             }
         } catch (Exception ex) {
             // Any exception, such as NumberFormatException from Integer.valueOf on a non-numeric
@@ -522,6 +538,8 @@
         setDefault(prefix + minorTicFontStyleKey, prop.minorTicFontStyle);
         setDefault(prefix + minorTicFontFamilyKey, prop.minorTicFontFamily);
         setDefault(prefix + minorTicLabelColorKey, prop.minorTicLabelColor);
+        setDefault(prefix + useMajorTicFontScalingKey, prop.useMajorTicFontScaling);
+        setDefault(prefix + useMinorTicFontScalingKey, prop.useMinorTicFontScaling);
     }
 
     /**
@@ -565,8 +583,8 @@
     protected static boolean writeDefaults(String prefix, BufferedWriter out) {
         // Unlike writeProperties, this writes every value, even ones equal to the built-in
         // defaults, framed by the begin and end tags: for example AxisTicsDraw Begin,
-        // drawMajorTics=true, and so on down to minorTicLabelColor, then AxisTicsDraw End. Only a
-        // null writer gives false.
+        // drawMajorTics=true, and so on down to minorTicLabelColor and the two font scaling flags,
+        // then AxisTicsDraw End. Only a null writer gives false.
         if (out == null) return false;
         String indent = PropertiesSerializer.getIndent();
         RMAIO.fout(out, indent + beginTag);
@@ -595,6 +613,8 @@
         RMAIO.fout(out, indent + minorTicFontStyleKey + "=" + getDefaultInt(prefix + minorTicFontStyleKey));
         RMAIO.fout(out, indent + minorTicFontFamilyKey + "=" + getDefaultString(prefix + minorTicFontFamilyKey));
         RMAIO.fout(out, indent + minorTicLabelColorKey + "=" + RmaColor.color2String(getDefaultColor(prefix + minorTicLabelColorKey)));
+        RMAIO.fout(out, indent + useMajorTicFontScalingKey + "=" + getDefaultBoolean(prefix + useMajorTicFontScalingKey));
+        RMAIO.fout(out, indent + useMinorTicFontScalingKey + "=" + getDefaultBoolean(prefix + useMinorTicFontScalingKey));
 
 
         // Balances the increment above before the end tag, so the tag lines up with the begin tag
@@ -664,6 +684,8 @@
                 else if (type.equalsIgnoreCase(minorTicFontStyleKey)) setDefault(prefix + minorTicFontStyleKey, Integer.valueOf(param).intValue());
                 else if (type.equalsIgnoreCase(minorTicFontFamilyKey)) setDefault(prefix + minorTicFontFamilyKey, param);
                 else if (type.equalsIgnoreCase(minorTicLabelColorKey)) setDefault(prefix + minorTicLabelColorKey, RmaColor.parseColorString(param));
+                else if (type.equalsIgnoreCase(useMajorTicFontScalingKey)) setDefault(prefix + useMajorTicFontScalingKey, Boolean.valueOf(param).booleanValue());
+                else if (type.equalsIgnoreCase(useMinorTicFontScalingKey)) setDefault(prefix + useMinorTicFontScalingKey, Boolean.valueOf(param).booleanValue());
             }
             return true;
         } catch (Exception ex) {
@@ -720,8 +742,9 @@
     }
 
     /**
-     * The min and max bounds are not used to build the Font, so changing them keeps the cache. No
-     * check keeps min below max or the size between them.
+     * The min and max bounds are not used to build the cached Font, so changing them keeps the
+     * cache; they only bound the scaled sizes, which are worked out on each call. No check keeps
+     * min below max or the size between them.
      */
     public void setMajorTicMaxFontSize(int majorTicMaxFontSize) {
         this.majorTicMaxFontSize = majorTicMaxFontSize;
@@ -838,7 +861,8 @@
     }
 
     /**
-     * Starts true from the field initializer, and no serialization path touches it.
+     * Starts from the registered default, true unless changed, and is written and read with the
+     * other settings.
      */
     public boolean useMajorTicFontScaling() {
         return useMajorTicFontScaling;
@@ -909,4 +933,61 @@
 
     }
 
+    /**
+     * Returns the major tic label size for a drawing scaled by the given factor. When major font
+     * scaling is off, or the factor is not a positive finite number, the plain major size is
+     * returned. Otherwise the size is multiplied by the factor, rounded, and held between the
+     * major min and max sizes; a base size already outside those bounds widens them, so scaling
+     * never pulls it back in.
+     */
+    public int getScaledMajorTicFontSize(double scale) {
+        if (!useMajorTicFontScaling) return majorTicFontSize;
+        return scaleTicFontSize(majorTicFontSize, majorTicMinFontSize, majorTicMaxFontSize, scale);
+    }
+
+    /**
+     * Minor counterpart of getScaledMajorTicFontSize, using the minor size, bounds and scaling
+     * flag.
+     */
+    public int getScaledMinorTicFontSize(double scale) {
+        if (!useMinorTicFontScaling) return minorTicFontSize;
+        return scaleTicFontSize(minorTicFontSize, minorTicMinFontSize, minorTicMaxFontSize, scale);
+    }
+
+    /**
+     * Returns the major tic label font at the scaled size. The cached major Font is returned
+     * as is when the size does not change; otherwise a Font derived from it is returned. The
+     * derived Font is not cached, so the cached major Font keeps its configured size.
+     */
+    public Font getScaledMajorTicFont(double scale) {
+        Font base = getMajorTicFont();
+        int size = getScaledMajorTicFontSize(scale);
+        if (size == base.getSize()) return base;
+        return base.deriveFont((float) size);
+    }
+
+    /**
+     * Minor counterpart of getScaledMajorTicFont.
+     */
+    public Font getScaledMinorTicFont(double scale) {
+        Font base = getMinorTicFont();
+        int size = getScaledMinorTicFontSize(scale);
+        if (size == base.getSize()) return base;
+        return base.deriveFont((float) size);
+    }
+
+    private static int scaleTicFontSize(int size, int min, int max, double scale) {
+        // A size that is not positive, or a factor that is not a positive finite number, leaves
+        // the size unchanged.
+        if (size <= 0 || !(scale > 0) || Double.isInfinite(scale)) return size;
+        long scaled = Math.round(size * scale);
+        // The bounds only limit how far scaling moves the size. Since the base size lies between
+        // them, the range is never empty, even when min is above max.
+        long low = Math.max(1, Math.min(min, size));
+        long high = Math.max(max, size);
+        if (scaled < low) scaled = low;
+        if (scaled > high) scaled = high;
+        return (int) scaled;
+    }
+
 }
